Pressing OK on the singing-sensitivity screen can leave half the settings saved. A valid range is stored even when the minimum time is rejected. Saving should store both values or neither. The rejected field should also get focus with its text selected, so the user can retype it straight away.

Today `save` calls `parseAndApply` for the range first. That call stores the range through `applyRange` before the minimum time has been looked at. If the second call then fails, the method returns, but the new range is already in `ExercisePrefs`. The screen stays open with an error dialog. The user may back out thinking nothing changed, while one setting did change. The error dialog also does not say which of the two inputs is wrong, and focus stays wherever it was.

I want to keep `parseAndApply` and its `ValueSetter` parameter as they are. That way the parse-and-range check stays shared. The setters passed from `save` will only record each parsed value in a small local array instead of storing it. Once both checks pass, `save` calls `applyRange` and `applyMinTime` and then `finish`. This keeps the validation order and the dialog texts unchanged, and it touches only the method that decides when to store. Rewriting `parseAndApply` to return a sentinel value would work as well, but it would change every place that depends on its boolean contract for no gain. Inside `parseAndApply`, each failure branch will call `requestFocus` and `selectAll` on the input before showing its dialog, so the offending field is ready to be retyped.

Take range "50" and minimum time "abc". Today 50 is stored and "Not a valid number" is shown. With the new lines nothing is stored, the same dialog appears, and the minimum-time field is focused with "abc" selected. With range "0", both versions show "Use values between 1 and 100" and store nothing. The new lines also focus the range field, and the second field is not checked. With "1" and "100", both values are stored and the screen closes, as before.

The header comment and the `ValueSetter` comment describe store-as-you-go behaviour, so both need correcting. A test should pin down that an invalid minimum time leaves the stored range unchanged. It should also check that a valid pair stores both values and finishes.

@@ -1,9 +1,9 @@
 /*
  * Edits the two singing-sensitivity integers held by ExercisePrefs. onCreate fills both inputs
- * with the stored values. The OK button runs save, which validates and stores each field in order
- * through parseAndApply and closes the screen only when both pass. The first invalid field shows
- * an error dialog and stops the save. Because the range is stored before the minimum time is
- * checked, a bad minimum time leaves a new range already saved.
+ * with the stored values. The OK button runs save, which checks each field in order through
+ * parseAndApply and stores both values and closes the screen only when both pass. The first
+ * invalid field gets focus with its text selected and shows an error dialog; nothing is stored,
+ * so a bad minimum time never leaves a new range saved on its own.
  */
 package com.calrilia.eartraining.settings;
 
@@ -25,8 +25,8 @@
     EditText minTimeInput;
 
     /**
-     * Lets parseAndApply share one parse-and-range check while each field supplies its own storing
-     * call.
+     * Lets parseAndApply share one parse-and-range check while each field supplies where its
+     * checked value goes.
      */
     interface ValueSetter { void apply(int v); }
 
@@ -38,8 +38,11 @@
     }
 
     private void save() {
-        if (!parseAndApply(rangeInput, v -> applyRange(v))) return;
-        if (!parseAndApply(minTimeInput, v -> applyMinTime(v))) return;
+        int[] values = new int[2];
+        if (!parseAndApply(rangeInput, v -> values[0] = v)) return;
+        if (!parseAndApply(minTimeInput, v -> values[1] = v)) return;
+        applyRange(values[0]);
+        applyMinTime(values[1]);
         finish();
     }
 
@@ -53,10 +56,14 @@
         try {
             value = Integer.parseInt(input.getText().toString());
         } catch (Exception e) {
+            input.requestFocus();
+            input.selectAll();
             AppUtils.createDialog(this, "Error", "Not a valid number", "OK", null);
             return false;
         }
         if (value < 1 || value > 100) {
+            input.requestFocus();
+            input.selectAll();
             AppUtils.createDialog(this, "Error", "Use values between 1 and 100", "OK", null);
             return false;
         }
